The habitat filter handles only one search expression. The whole filter text has to be the start of the code or appear in one of the names, so combining a code with part of a name finds nothing. Matches also keep the analyzer's order, so the obvious hit can sit far down a long list.

Let users type several words that may match in different fields of a habitat. Show the closest matches first, start at the top after each filter change, and show the match count beside the method name. Everything found today must stay findable, and a blank filter must list all habitats in the present order.

updateFilter normalizes the complete query once and compares that single string with each habitat. A habitat stays when its normalized code starts with the string, or when its name or altName contains it. The three tests are alternatives, but each of them takes the query as one piece. No test can be satisfied partly by the code and partly by a name, and that is the cause of the gap.

Take a habitat with code "4.5", name "Fettwiese" and no altName, and the query "4.5 wiese". The code "4.5" does not start with "4.5 wiese", because the query is longer than the code. The name does not contain the query, and the altName is treated as empty. The habitat is dropped, although the user has described it correctly in two ways. Typing more detail therefore makes the result worse, which is the opposite of what a filter should do.

The second weakness is the order. The filter call preserves the order of habitats, which is whatever the analyzer returned. For the query "wiese", suppose "Fettwiese" comes before "Wiesenbrache" in that order. Both match today, and "Fettwiese" stays on top, although the other name begins with exactly what was typed. In a long list this costs scrolling, and the user gets no hint that a better hit is further down.

My approach is to split the query at whitespace, normalize each term, and require every term to match the habitat by the rule that exists today. The rule for one term stays the same: prefix for the code, substring for the two names. I keep that asymmetry on purpose, because the query "4" should still find code "4.5" and should not find "14" through its code. For "4.5 wiese", the first term now matches the code and the second matches the name, so the habitat is found.

Splitting alone would lose something. If a code contains a space, such as "A 1", the query "A 1" matches today through the prefix test. After splitting, the term "1" is not a prefix of that code, and the habitat could disappear. I therefore also test the query as a whole, and I accept a habitat when either reading matches. Every habitat that today's non-blank query finds is then still found, because the whole-query test is the present test.

For the order, I grade each match in five steps: the code equals the text, the code starts with it, the name starts with it, a word in either name starts with it, or it appears somewhere inside a name. An enum declared from closest to loosest expresses this without magic numbers, since enum constants compare by declaration order. In the "wiese" example, "Wiesenbrache" gets NamePrefix and "Fettwiese" gets Inside, so "Wiesenbrache" moves to the top.

With several terms, a habitat should be as good as its weakest term. Under "4.5 wiese" the code term is equally good for many habitats, so the name term has to decide between them. When both the whole query and the separate terms match, I take the better of the two grades. Otherwise a phrase in the middle of a name would count only as Inside, while the same words scattered over the name could count as WordPrefix, and the phrase would lose to the scattered words.

Within one grade the analyzer's order probably carries meaning, so it should survive. sortedBy is a stable sort, which gives me that without a second key. A query without any term skips grading completely and copies habitats as it is. That covers the empty text at the first pass and also a text made only of spaces, which I treat as no filter at all.

Grading needs more comparisons per habitat than the present test, and updateFilter already normalizes up to three texts per habitat on each keystroke. I prefer to prepare those texts once, right after habitats is filled. A small private class holds the habitat, its normalized code and names, and the normalized words of both names. habitats itself stays public, unfiltered and of the same type, because other code may read it.

The words need some care. I split the raw names at everything that is neither a letter nor a digit, and I normalize the pieces afterwards. Splitting after normalization would depend on whether Util.normalize keeps spaces and punctuation, and I do not want to rely on that. The word test only decides the grade: a term that neither name contains is rejected before the words are consulted, so the word list cannot add matches.

The scroll position matters as soon as the order depends on relevance. A ListView tends to keep its position when its items change, so a user who has scrolled down and then types another letter might not see the best hit. I reset the selection to position 0 in the text listener, after updateFilter has run. It belongs there and not inside updateFilter, because the first pass in onCreate has nothing to reset.

The match count goes into the action bar subtitle, which onCreate sets once today to the method name. A label in words would need new translated strings, whereas a form such as "(3/120)" after the method name reads the same in every language. Without a filter the subtitle stays the plain method name. onCreate can also return early when the survey or its type is missing, and habitats is then empty. In that case I leave the count out, since "(0/0)" tells the user nothing.

The rest of the screen keeps working on the same inputs. filtered remains an ArrayList of HabitatAnalyzer.Habitat, so the empty check and updateItems take it as before. The list tap most likely needs no change, since it should read the habitat from the adapter by position, but I would check that the adapter does not assume sorted codes, for example for headings. SurveyActivity and SurveyObservationsActivity start this activity through an Intent, and neither the extras nor the result are touched.

A test should pin the match set and the order separately. "4.5 wiese" must find the habitat with code "4.5" and name "Fettwiese", while "4.6 wiese" must not. "wiese" must put "Wiesenbrache" before "Fettwiese", and two habitats of equal grade must stay in analyzer order. "A 1" must still find a code "A 1", and "4" must not find "14" unless a name contains "4". An empty text and a text of spaces must both give the full list with no count in the subtitle.

@@ -3,8 +3,11 @@
  * filter and an indicator-species count, and can let the user pick one habitat and hand it back to
  * the caller. The caller passes the analysis method, the survey id and a "selectable" flag as
  * intent extras. onCreate builds the view binding by hand, loads the survey, fills habitats once
- * and then calls updateFilter. Every change to the filter text runs updateFilter again over the
- * full habitats list and pushes the matches into the adapter. In selectable mode a list tap opens
+ * and then calls updateFilter. Every change to the filter text runs updateFilter again over all
+ * habitats, pushes the matches into the adapter with the closest ones first and scrolls the list
+ * back to its top. The filter text may hold several words, which can match in different fields of
+ * one habitat. While a filter is set, the action bar subtitle also shows how many habitats match.
+ * In selectable mode a list tap opens
  * a confirm dialog, and its positive result sets RESULT_OK and finishes the activity.
  */
 package ch.elvinix.florapp.ui.activity.habitatanalysis
@@ -36,12 +39,24 @@
 import ch.elvinix.florapp.ui.common.view.FilterView
 import ch.elvinix.florapp.util.Util
 
+/** Separates the terms of a filter text. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Separates the words of a habitat name: everything that is neither a letter nor a digit. */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
 class HabitatAnalysisActivity : BaseActivity() {
     /**
      * This is the full, unfiltered analyzer result. It is filled once in onCreate and never
-     * narrowed, so each updateFilter call starts again from every habitat.
+     * narrowed, so an updateFilter call without a filter text shows every habitat again.
      */
     val habitats = ArrayList<HabitatAnalyzer.Habitat>()
+    /**
+     * Holds one entry per element of habitats, in the same order, with the texts that the filter
+     * compares. It is filled together with habitats, so that typing does not normalize every
+     * habitat again.
+     */
+    private val searchableHabitats = ArrayList<SearchableHabitat>()
     lateinit var binding: MissionsFragmentBinding
     lateinit var method: HabitatAnalysisMethod
     /**
@@ -96,6 +111,8 @@
 
         binding.filter.setOnTextChangedListener {
             updateFilter(it)
+            // The closest matches come first, so an old scroll position would hide them.
+            binding.list.setSelection(0)
         }
 
         // The adapter flag is true for every method except TypoCH.
@@ -122,7 +139,7 @@
         setContentView(binding.rootView)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.subtitle = Util.habitatAnalysisMethod(this, method);
+        updateSubtitle(null)
         val surveyId = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("surveyId", SurveyId::class.java) as SurveyId
         } else {
@@ -141,6 +158,7 @@
         // check of its elements.
         @Suppress("UNCHECKED_CAST")
         habitats.addAll(habitatAnalyzer.habitats(observations) as List<HabitatAnalyzer.Habitat>)
+        habitats.mapTo(searchableHabitats) { SearchableHabitat(it) }
         indicatorSpecies = habitatAnalyzer.indicatorSpecies(observations)
         // The first pass uses whatever text the filter field already holds, so the list is filled
         // without waiting for a text change.
@@ -151,6 +169,20 @@
     private fun <T : View> requiredView(root: View, id: Int): T =
         root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Shows the method name and, while a filter is set, the number of matches out of all habitats,
+     * for example "(3/120)". A null matchCount means that no filter is set. The count is also left
+     * out when there are no habitats at all.
+     */
+    private fun updateSubtitle(matchCount: Int?) {
+        val methodName = Util.habitatAnalysisMethod(this, method)
+        supportActionBar?.subtitle = if (matchCount == null || habitats.isEmpty()) {
+            methodName
+        } else {
+            "$methodName ($matchCount/${habitats.size})"
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.habitat_analysis, menu)
@@ -174,15 +206,23 @@
     }
 
     /**
-     * A habitat matches when its normalized code starts with the normalized query, or when its
-     * name or altName contains it; a null altName is treated as empty. For example, the query "4"
-     * matches code "4.5" through the code test, but code "14" only if the name or altName contains
-     * "4".
+     * The query is split into terms at whitespace, and a habitat matches when every term matches.
+     * A term matches when the normalized code starts with it, or when the name or altName contains
+     * it; a null altName is treated as empty. For example, the query "4" matches code "4.5"
+     * through the code test, but code "14" only if the name or altName contains "4".
+     *
+     * A habitat also matches when the undivided query passes the same test, so a code that
+     * contains a space can be found. A query without any term keeps every habitat in the
+     * analyzer's order.
      */
     fun updateFilter(query: String) {
-        val normalized = Util.normalize(query)
-        val filtered =
-            ArrayList(habitats.filter { (Util.normalize(it.code).startsWith(normalized) || Util.normalize(it.name).contains(normalized) || Util.normalize(it.altName.orEmpty()).contains(normalized)) })
+        val terms = WHITESPACE.split(query).map { Util.normalize(it) }.filter { it.isNotEmpty() }
+        val filtered = if (terms.isEmpty()) {
+            ArrayList(habitats)
+        } else {
+            findHabitats(Util.normalize(query), terms)
+        }
+        updateSubtitle(if (terms.isEmpty()) null else filtered.size)
 
         // When nothing matches, the indicator group and the list are hidden and the other view is
         // shown. The adapter is not updated in that case, so it keeps the previous matches while
@@ -202,4 +242,55 @@
             (binding.list.adapter as HabitatAdapter).updateItems(filtered)
         }
     }
+
+    /** Returns the matching habitats, closest first. */
+    private fun findHabitats(wholeQuery: String, terms: List<String>): ArrayList<HabitatAnalyzer.Habitat> {
+        val matches = searchableHabitats.mapNotNull { searchable ->
+            searchable.bestQuality(wholeQuery, terms)?.let { quality -> searchable to quality }
+        }
+        // The sort is stable, so equally close habitats stay in the analyzer's order.
+        return matches.sortedBy { it.second }.mapTo(ArrayList()) { it.first.habitat }
+    }
+
+    /** Tells how closely a text matches a habitat. The order runs from closest to loosest. */
+    private enum class MatchQuality {
+        ExactCode,
+        CodePrefix,
+        NamePrefix,
+        /** A word of the name or altName starts with the text. */
+        WordPrefix,
+        /** The text only appears somewhere inside the name or altName. */
+        Inside
+    }
+
+    /** A habitat with its normalized texts. All texts passed in must be normalized as well. */
+    private class SearchableHabitat(val habitat: HabitatAnalyzer.Habitat) {
+        private val code = Util.normalize(habitat.code)
+        private val name = Util.normalize(habitat.name)
+        private val altName = Util.normalize(habitat.altName.orEmpty())
+        // The raw names are split, because normalizing first could remove the separators.
+        private val words =
+            (WORD_SEPARATOR.split(habitat.name) + WORD_SEPARATOR.split(habitat.altName.orEmpty()))
+                .map { Util.normalize(it) }
+
+        /**
+         * Returns the better result of matching the undivided query and matching all terms, or
+         * null if neither matches.
+         */
+        fun bestQuality(wholeQuery: String, terms: List<String>): MatchQuality? =
+            listOfNotNull(quality(wholeQuery), qualityOfAll(terms)).minOrNull()
+
+        // The weakest term decides, and a single term without a match rejects the habitat.
+        private fun qualityOfAll(terms: List<String>): MatchQuality? =
+            terms.map { quality(it) ?: return null }.maxOrNull()
+
+        private fun quality(text: String): MatchQuality? = when {
+            code == text -> MatchQuality.ExactCode
+            code.startsWith(text) -> MatchQuality.CodePrefix
+            !name.contains(text) && !altName.contains(text) -> null
+            name.startsWith(text) -> MatchQuality.NamePrefix
+            words.any { it.startsWith(text) } -> MatchQuality.WordPrefix
+            else -> MatchQuality.Inside
+        }
+    }
 }
